Tabbing through a section-5 detail without typing anything still puts the detail into modification. Each of the three fields (recipient VAT, call-off-stock operation, substitute VAT) opens the detail for editing and writes its value back on every focus loss, even when the value is the same. An empty field over a detail with no value also writes an empty string where nothing was stored. A detail that was only looked at should stay untouched. Focus loss should change the detail only when the field really differs from the value the detail already holds.

Right now the three focus listeners, PIvaDestinatarioFocus, PIvaSostitutoFocus and FlagOffStockFocus, all do the same thing. They check isInModifica on the detail cast to Dettaglio and call apriInModifica if it is not already open. Then they call the matching setter with whatever the field returns from get(). Nothing compares the field's content with what the detail already holds. The comment in the recipient listener says so openly: the value "is then written whether or not it changed".

That is a problem for this pane in particular. setElementiInterni fills the three fields straight from the bound detail with getIva, getFlagCallOffStock and getIvaSostituto. So right after a detail is shown, every field matches its source. A user who moves through the form with Tab, or just clicks into a field and out again, leaves each field unchanged. Yet the detail still ends up opened for modification. apriInModifica probably makes the rest of the application treat the detail as edited, for example by asking to save or by blocking navigation. That happens even though the user changed nothing. The write also turns a null value in the detail into whatever the empty field returns, probably an empty string. So the stored data can differ from what was loaded without any user input.

The cause is simply the missing comparison. The fix belongs in the listeners themselves. They are the only path by which field edits reach the detail, and they can read the detail's current value through the same getters that setElementiInterni uses. I want each listener to compare first. If the field matches the detail, it returns without touching anything. Only if they differ does it open the detail for modification and call the setter. The open-then-write order stays the same for real changes.

I considered recording a snapshot of the values in setElementiInterni and comparing against it. That would add three more fields to keep in sync with sincroDettaglio, which rebinds dettaglio from idettaglio. Reading the detail at event time is simpler. It also fits how the listeners already work, since they read dettaglio when the event fires rather than at construction.

For the comparison I add a small private static helper, valoreCambiato, which takes two Objects. I take Objects because the listeners only pass values straight from getter to setter, so I never need their declared types. The helper turns null into an empty string and calls toString on anything else. A detail with no substitute VAT and an empty field then count as equal. Without that, an empty field over a null value would always look like a change, and the spurious opening would come back for exactly the common empty case. I do not trim. The fields use fixed documents, and I do not want to hide a change that consists only of spaces. The check that opens the detail is now needed in three places, so I move it into a second private method, apriDettaglioInModifica, which keeps the same isInModifica test.

Take an example. A detail holds iva "01234567890" and ivaSostituto null. It is shown, and the user tabs through both VAT fields without typing. Today, the recipient field loses focus, the detail is opened, and setIva is called with "01234567890". Then the substitute field loses focus and setIvaSostituto is called with the field's empty content. After the change, both comparisons find no difference ("01234567890" against "01234567890", and "" against ""). The detail is not opened and neither setter runs.

Now suppose the user replaces the recipient VAT with "09876543210". Both before and after the change, the detail is opened for modification if needed and setIva receives "09876543210". Real edits behave exactly as before. The same holds for the call-off-stock code: an unchanged one-character code no longer opens the detail, and a changed one is written as it is today.

There are a few edge cases. If the detail is already in modification, the outcome for an unchanged field is the same as today apart from the redundant setter call, which is harmless. When the pane is not editable the user cannot change the field, so the comparison finds no change and nothing is written. When sincroDettaglio rebinds dettaglio to another detail, the listeners compare against the newly bound one, as they already write to it. Clearing a field that had a value is still a change and is still written. Only the null-versus-empty case is treated as equal.

One comment in generaElementiInterni says every focus loss writes the value back. That is no longer true, so I reword it to mention the new condition. The comments in the listeners are rewritten to match as well. Nothing else in the pane, and nothing in PaneDettaglioS5Ces, which only implements addInValuta and inserisciElementiInterni, depends on the listeners writing without a condition.

A test should load a detail into the pane and fire focusLost on each of the three fields without changing them. It should then assert that isInModifica is still false and that the detail's values, including a null substitute VAT, are unchanged. A second case should change one field. It should assert that the detail is opened and that only the matching value is updated.

@@ -100,8 +100,8 @@
         final TextButtonCallOfStock moda = new TextButtonCallOfStock("Tipo Operazione", 3, 180, new CallOffStockTableModel(),
                  "Tipo operazione", new int[] {50, 300}, 300, ControllorePrincipale.getGuiPrincipale());
         flagCallOffStock = moda;   
-        // Every focus loss writes the field value back into whichever detail is bound at that
-        // moment.
+        // A focus loss writes the field value back into whichever detail is bound at that
+        // moment, but only when the value differs from what the detail already holds.
         flagCallOffStock.addTextFocusListener(new FlagOffStockFocus());
         // A fixed document sized to one character, against 14 for each VAT field.
         flagCallOffStock.setDocument(CheckDocument.fixedDocument(1));
@@ -229,6 +229,28 @@
        
 
     /**
+     * Indica se il valore del campo differisce da quello del dettaglio.
+     * Un valore nullo equivale a una stringa vuota.
+     * @param attuale valore presente nel dettaglio
+     * @param nuovo valore presente nel campo
+     * @return true se i due valori sono diversi
+     */
+    private static boolean valoreCambiato(final Object attuale, final Object nuovo) {
+        final String vecchio = attuale == null ? "" : attuale.toString();
+        final String corrente = nuovo == null ? "" : nuovo.toString();
+        return !vecchio.equals(corrente);
+    }
+
+    /**
+     * Apre il dettaglio in modifica se non lo e' gia'.
+     */
+    private void apriDettaglioInModifica() {
+        if(!((Dettaglio) dettaglio).isInModifica()) {
+            ((Dettaglio) dettaglio).apriInModifica();
+        }
+    }
+
+    /**
      * Listener della partita Iva destinatario.
      * 
      */
@@ -236,11 +258,12 @@
 
         @Override
         public void focusLost(final FocusEvent e) {
-            // The detail is opened for modification only when it is not already open; the VAT
-            // value is then written whether or not it changed.
-            if(!((Dettaglio) dettaglio).isInModifica()) {
-                ((Dettaglio) dettaglio).apriInModifica();
-            }
+            // Leaving the field unchanged neither opens the detail for modification nor
+            // rewrites the VAT value; a real change opens the detail first, then writes.
+            if (!valoreCambiato(dettaglio.getIva(), ivaDestinatario.get())) {
+                return;
+            }
+            apriDettaglioInModifica();
             dettaglio.setIva(ivaDestinatario.get());
         }
     }
@@ -253,9 +276,10 @@
 
         @Override
         public void focusLost(final FocusEvent e) {
-            if(!((Dettaglio) dettaglio).isInModifica()) {
-                ((Dettaglio) dettaglio).apriInModifica();
-            }
+            if (!valoreCambiato(dettaglio.getIvaSostituto(), ivaSost.get())) {
+                return;
+            }
+            apriDettaglioInModifica();
             
             dettaglio.setIvaSostituto(ivaSost.get());   
         }
@@ -269,10 +293,12 @@
 
         @Override
         public void focusLost(final FocusEvent e) {
-            if(!((Dettaglio) dettaglio).isInModifica()) {
-                ((Dettaglio) dettaglio).apriInModifica();
-            }
-            // Same open-then-write sequence as the VAT listeners, storing the call-off-stock code.
+            // Same check-then-open-then-write sequence as the VAT listeners, storing the
+            // call-off-stock code only when it differs from the detail's current one.
+            if (!valoreCambiato(dettaglio.getFlagCallOffStock(), flagCallOffStock.get())) {
+                return;
+            }
+            apriDettaglioInModifica();
             dettaglio.setFlagCallOffStock(flagCallOffStock.get());
         }
     }
